The details screen loads in two steps, static values first and dynamic values second. The second step sits in a communicator nested inside the first reply's handler, surrounded by a full second set of empty callbacks. This makes the short chain hard to follow, and any change to the communicator interface has to be made twice. Have one receiver take both replies, with each step readable on its own. The details must still appear only once both sets of values are stored, an empty static reply must still stop the load, and dynamic values arriving before any static ones must have no effect.

The job here is small: take the entity reply, store the static dictionary, ask for the dynamic values, store those, and call showDetails. Today the last two actions live in an anonymous EntityWebServiceCommunicator created inside onGetEntityByIdReturned. That inner object implements ten callbacks, and nine of them are empty. The two statements that matter sit in the middle of it, several levels deep.

The awkwardness comes from treating the second request as if it needed its own receiver. The enclosing class already implements the same interface, and its own onDynamicAttributesValuesReturned is an empty method. So the type that could handle the second reply has the right slot for it and leaves it unused, while a second object is built to fill that slot instead. A reader who finds the outer empty method first could easily conclude that dynamic values are ignored altogether.

There is also a maintenance cost. Each callback signature is written out once for the outer communicator and once for the inner one. If the interface gains a method or a parameter changes type, both sets have to follow, and one of them is buried in an argument list. The screen is opened from both the entity and the object activities, so this chain is worth keeping easy to check.

My plan is to pass this as the receiver of GetDynamicAttributeValuesById and move the storing and showing into the outer onDynamicAttributesValuesReturned. The request goes into a small private method, requestDynamicValues, so the first step reads as three plain statements. The object id and entity id are still read through ViewDetailsActivity at the moment the request is made, exactly as the nested version does, because that method runs straight after the static dictionary is stored.

I considered moving the anonymous class into a named class of its own. That would flatten the indentation, but it would keep the nine empty methods and so keep the duplicated interface. An adapter class with empty bodies would shorten this file too, but it adds a type for a need that disappears once the existing receiver is reused. Using the callback that is already there is the smaller idea.

Reuse does bring one difference that I want to control. Today the outer onDynamicAttributesValuesReturned does nothing whenever it is called. Once it has a body, a dynamic reply that reached this object before any entity reply would call showDetails without static values from this chain. I therefore add a boolean field, staticDictionaryStored, which becomes true only after a static dictionary with entries has been handed to the activity, and the dynamic callback checks it before doing anything.

I choose a flag that stays set over one that is cleared after the first dynamic reply. Today two entity replies with entries would each create a nested receiver, and each dynamic reply would then store its values and show the details. Clearing the flag could drop the second of those. A flag that means only that static values are in place lets every reply following a request through, so repeated lookups on the same receiver still refresh the screen. A counter of outstanding requests would be stricter, but it would need care when a request never answers, and nothing here reports such a failure.

Take a static dictionary with one entry, Name mapped to Hall, followed by a dynamic dictionary with Floor mapped to 2. Under the present lines the size is 1, so the static map is stored, the request goes out with a new nested object, and that object stores the Floor map and calls showDetails. Under the new lines the same static map is stored, the flag becomes true, the request goes out with the communicator itself, and its own callback stores the Floor map and calls showDetails. The order of setStaticDictionary, the request, setDynamicDictionary and showDetails is the same.

Now take an empty static dictionary. Its size is 0, so the present condition fails: nothing is stored, no request is made and the details are not shown. That condition stays as it is, and the flag stays false if no earlier reply had entries. If the Floor map were then delivered directly to this object, the old empty method would ignore it, and the new one ignores it too because the check fails.

The flag has to be set before the request is sent, not after. I expect the service to answer later, but if it ever called back immediately, a flag set afterwards would still be false and the details would silently fail to appear. Setting it right after setStaticDictionary and before requestDynamicValues covers both cases, and it also matches what the name claims.

One assumption still has to be checked against the web service class: that it calls only the callback belonging to the request that was made. It probably does, since the interface has a separate method for each kind of reply. If some other request also delivered dynamic values to this same receiver after static values were stored, they would now be shown, where the present outer method would drop them. I think that is acceptable and consistent with what the callback means, but it is the one place where behaviour could differ.

Several comments stop being true and need to follow the code. The header should say that the same communicator receives both replies and name the two callbacks that carry the chain. The note on onEntityListReturned says this communicator reacts only to the entity-by-id reply, which will be wrong. The remark about the nested callback also has to go, and the heading above the entity callback can say which step it is.

A test should pin the sequence using a stand-in for the service that records the receiver it is given. A reply with one entry should produce exactly one dynamic request and no showDetails until that receiver gets its dynamic map. An empty reply should produce no request. A dynamic map delivered first should leave the activity untouched, and two full rounds on one receiver should show the details twice, each time after the matching dynamic values are stored.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to an entity lookup for the details screen in two chained steps. When the
  * static dictionary comes back with entries, it is stored on the activity. A second request then
- * asks for dynamic attribute values, using the activity's object id and entity id. Only when that
- * second reply arrives is the dynamic dictionary stored and the details shown, so showDetails runs
- * with both dictionaries set. The other callbacks of the communicator interface do nothing here.
+ * asks for dynamic attribute values, using the activity's object id and entity id, and names this
+ * same communicator as its receiver. Only when that second reply arrives is the dynamic dictionary
+ * stored and the details shown, so showDetails runs with both dictionaries set.
+ *
+ * The chain is carried by onGetEntityByIdReturned and onDynamicAttributesValuesReturned. The other
+ * callbacks of the communicator interface do nothing here.
  */
 package com.drameno.proinspector.Enterprise;
 
@@ -23,71 +26,33 @@
      */
     public final ViewDetailsActivity this$0;
 
+    /**
+     * True once a static dictionary with entries has been stored on the activity. Until then a
+     * dynamic reply is ignored, so the details are never shown without static values.
+     */
+    private boolean staticDictionaryStored;
+
     public ViewDetailsActivity$1(ViewDetailsActivity vda) {
         this.this$0 = vda;
     }
 
-    // RESPONSE TO THE WEB SERVICE REQUEST
+    // FIRST STEP OF THE CHAIN: RESPONSE TO THE ENTITY LOOKUP
     @Override
     public void onGetEntityByIdReturned(Map<String, String> staticDictionary, Map<String, String> rootLookUpDictionary) {
         // An empty static dictionary stops the chain here: no dynamic request is made and
         // showDetails is not called for this reply.
         if (staticDictionary.size() > 0) {
-            // Stored before the second request, so it is already in place when the nested callback
+            // Stored before the second request, so it is already in place when the dynamic reply
             // shows the details.
             ViewDetailsActivity.setStaticDictionary(this.this$0, staticDictionary);
-            // The nested communicator acts only in onDynamicAttributesValuesReturned; every other
-            // callback in it is empty.
-            ViewDetailsActivity.getEntityWebServices(this.this$0).GetDynamicAttributeValuesById(ViewDetailsActivity.getObjectId(this.this$0), ViewDetailsActivity.getEntityId(this.this$0), new EntityWebServices.EntityWebServiceCommunicator() {
-                @Override
-                public void onGetEntityByIdReturned(Map<String, String> stringDictionary, Map<String, String> rootLookUpDictionaryValues) {
-                }
-
-                @Override
-                public void onEntityListReturned(List<Entity> entityList, int totalDRSCount) {
-                }
-
-                @Override
-                public void onGetAllLookUpItemsReturned(List<Lookup> lookUpList, int totalLookUpCount) {
-                }
-
-                @Override
-                public void onGetAttributeListReturned(List<Attributes> attributesList) {
-                }
-
-                @Override
-                public void onDynamicAttributesValuesReturned(Map<String, String> dynamicDictionary) {
-                    // Dynamic values are stored before showDetails runs, so both dictionaries are
-                    // set by the time the details are drawn.
-                    ViewDetailsActivity.setDynamicDictionary(ViewDetailsActivity$1.this.this$0, dynamicDictionary);
-                    ViewDetailsActivity.showDetails(ViewDetailsActivity$1.this.this$0);
-                }
-
-                @Override
-                public void onSaveAttributesValuesReturned(int id) {
-                }
-
-                @Override
-                public void onGetContactResultReturned(ObjectContacts contactDictionary) {
-                }
-
-                @Override
-                public void onSaveContactsResultReturned(long id) {
-                }
-
-                @Override
-                public void onSaveEntityReturned(boolean status, List<CustomDictionary> customList, int jprn, int entityId) {
-                }
-
-                @Override
-                public void onSyncTableRetrieved(List<RefreshTables> refreshList) {
-                }
-            });
+            this.staticDictionaryStored = true;
+            requestDynamicValues();
         }
     }
 
     /**
-     * Empty: this communicator reacts only to the entity-by-id reply.
+     * Empty: this communicator reacts only to the entity-by-id reply and to the dynamic values
+     * reply that follows it.
      */
     @Override
     public void onEntityListReturned(List<Entity> entityList, int totalDRSCount) {
@@ -101,8 +66,18 @@
     public void onGetAttributeListReturned(List<Attributes> attributesList) {
     }
 
+    /**
+     * Second step of the chain: stores the dynamic values and shows the details. Does nothing
+     * unless a static dictionary with entries was stored first.
+     */
     @Override
     public void onDynamicAttributesValuesReturned(Map<String, String> dynamicDictionary) {
+        if (this.staticDictionaryStored) {
+            // Dynamic values are stored before showDetails runs, so both dictionaries are set by
+            // the time the details are drawn.
+            ViewDetailsActivity.setDynamicDictionary(this.this$0, dynamicDictionary);
+            ViewDetailsActivity.showDetails(this.this$0);
+        }
     }
 
     @Override
@@ -125,4 +100,12 @@
     public void onSyncTableRetrieved(List<RefreshTables> refreshList) {
     }
 
+    /**
+     * Asks for the dynamic attribute values of the activity's object and entity, with this
+     * communicator as the receiver of the reply.
+     */
+    private void requestDynamicValues() {
+        ViewDetailsActivity.getEntityWebServices(this.this$0).GetDynamicAttributeValuesById(ViewDetailsActivity.getObjectId(this.this$0), ViewDetailsActivity.getEntityId(this.this$0), this);
+    }
+
 }
